When a font is requested asynchronously and the executor refuses the work, the exception reaches the caller but the cache key stays marked as in progress. Every later request for that font and style then waits on a fetch that never started, and its callback is never called. Callbacks sharing a fetch are also lost when an earlier one throws. A refused start should leave the key usable, still throw to the caller that made it, and report -3 to any others already waiting. A callback's runtime exception should surface only after the remaining callbacks have been called.

The asynchronous path relies on one invariant: a key is present in pendingRequests only while a fetch for it is under way. A request that finds a list under its key appends its consumer and returns null, trusting that somebody else's fetch will answer it. So whatever puts a list into the map must guarantee that the list comes out again, whichever way the submission goes.

The present code does not guarantee that. getFontAsync puts the list into the map under lock, leaves the lock, builds the callable and calls ThreadPools.execute. The only place that removes the list is the consumer handed to that call. If the call itself throws, the consumer is probably never run, the exception leaves getFontAsync, and the list stays in a static map for the rest of the process.

Take a request with identifier "abc" and style 1, whose key is "abc-1". Request A finds no list, stores one holding its own consumer, and the executor throws RejectedExecutionException. A's caller sees the exception and can cope. Request B for the same font arrives a minute later, finds a list of size one, appends itself and returns null. No task exists, so B's callback never fires, and the same goes for C and D. With the new code the refusal takes the list out of the map before the exception travels on, so B finds nothing under "abc-1", stores a list of its own and submits a fresh fetch.

How likely a refusal is depends on the executor. The parameter accepts any Executor, and a bounded or shut-down one may well reject. FontRequester passes null for non-blocking requests, which selects fontExecutor; its queueing policy I would still have to check, but starting a worker thread can also fail with an Error when memory is short. That is why I catch both RuntimeException and Error around the submission. Nothing checked can come out of that call, since the present code calls it without handling any, so rethrowing the caught value compiles without a throws clause.

The second weakness sits in the completion consumer. It removes the list and then calls the consumers in a plain loop. With three waiting consumers where the second throws an IllegalStateException, index 0 is called, index 1 throws, and index 2 is never reached. Because the list is already out of the map, nothing can find that third consumer again. It is the same symptom as before, a request that is silently never answered, so I treat both as one problem.

For the loop, I catch RuntimeException around each accept call, remember the first one and go on. In the example all three consumers are called, and the IllegalStateException is thrown once the loop is done. Swallowing it would be simpler, but it would hide a defect in somebody's callback that surfaces today. I leave Error alone in the loop: after an Error in a callback, running further callbacks is not something I want to promise.

What to do with the request whose submission was refused needs a decision. One option is to turn the refusal into a -3 result for everybody and return null. That changes what that caller gets, from an exception to a callback. Doing both, callback and exception, would report one failure twice. I keep the exception and leave that caller's own consumer uncalled, exactly as now, which is why the submitting consumer is taken out of the list before the rest are answered.

The others in the list are different. Between the moment A stores the list and the moment the executor refuses, the lock is free, so B on another thread can append itself and return null. B has no exception to receive, and just dropping the list would strand it. It gets -3, the code that already stands for an exception having been caught and the one the wrapper uses for a null result. The comment on statusCode has to mention this case.

Removal has to be careful about whose list it takes. Suppose an executor runs the task inline, and the completion runs and throws from a callback within ThreadPools.execute. The list is already gone when the exception reaches my catch clause, and another thread may by then have stored a new list under "abc-1". Removing by key alone would take that newer list and tell its consumers that their fetch failed while it is running. So removal compares the list in the map with the one this request created, and does nothing when they differ. The completion consumer uses the same check, so a late completion cannot take a successor's list either.

That comparison requires the list to be known outside the synchronized block, so the local that holds it moves ahead of the block and is final, which lets the anonymous consumer capture it. The lock keeps its narrow role. Appending happens only under lock and only to a list that is in the map, so once removal succeeds nobody else can touch the list and iterating over it outside the lock is safe. Callbacks still never run while the lock is held.

When the refusal path answers the waiting consumers, one of them may throw as well. The refusal is then the more useful exception for the caller, so the delivery helper returns the first callback failure instead of throwing it. The completion path throws what it gets back, and the refusal path ignores it in favour of the exception it already has in hand. Waiting consumers on this path run on the thread whose submission was refused; a cache hit likewise calls back on the caller's thread, and callers probably hand over to their own thread anyway.

I considered submitting while still holding lock, which would close the window in which B can join. It would run foreign executor code under a global lock, and an inline executor would then fetch a font, and perhaps run callbacks, while every other asynchronous request that misses the cache waits. Storing the list only after a successful submission is no better: the task could complete before the list exists, and two requests could both submit. Cleaning up after a failure keeps the present order and costs nothing in the normal case.

One gap remains that I do not try to close. If ThreadPools accepts the task but never delivers the completion, for example because the thread it reports back to has ended, the key would stay occupied. Whether that can happen depends on how ThreadPools hands results back, which has to be checked there.

Tests should use an executor that throws RejectedExecutionException on its first use. The first should assert that the exception reaches the caller, that its callback is not called, that pendingRequests has no entry for the key, and that a second request submits a task of its own. Another should have the executor register a second request for the same key before it throws, and expect that request to receive -3 once. A third should queue three callbacks on one fetch with the middle one throwing, and check that the other two each get the result and that the exception still comes out of the completion.

@@ -3,7 +3,9 @@
  * identifier and style, and merges concurrent asynchronous requests for one key so that a single
  * fetch serves them all. getFontAsync registers a consumer in pendingRequests under lock; only the
  * first request for a key submits a task, and when it completes the key's list is removed under
- * lock and each consumer is called outside it. getFontSync bypasses pendingRequests and fetches
+ * lock and each consumer is called outside it, even if an earlier one throws. If the task cannot be
+ * submitted, the list is removed in the same way, the exception goes to the request that tried to
+ * submit and the others in the list get -3. getFontSync bypasses pendingRequests and fetches
  * either on the calling thread or on fontExecutor with a timeout. Both paths share
  * fetchAndCacheFont, which queries the provider, turns its status into a code and stores only
  * successes.
@@ -33,10 +35,12 @@
      */
     static final f_2<String, Typeface> fontCache = new f_2<>(16);
     /**
-     * Guards pendingRequests only; fontCache is used outside this lock.
+     * Guards pendingRequests and the lists in it; fontCache is used outside this lock.
      */
     static final Object lock = new Object();
-    // Consumers waiting on a fetch that is already running, keyed by cache key.
+    // Consumers waiting on a fetch that is being submitted or already running, keyed by cache key.
+    // Whoever puts a list here must make sure that it is removed again, also when the fetch cannot
+    // be started; otherwise later requests for the key would wait forever.
     static final h_2<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests = new h_2<>();
 
     FontLoader() {
@@ -46,8 +50,8 @@
         final Typeface typeface;
         /**
          * 0 on success; otherwise a code from getResultCode, -1 when the provider package is not
-         * found, or -3 when no typeface was built, an exception was caught or the wait was
-         * interrupted.
+         * found, or -3 when no typeface was built, an exception was caught, the wait was
+         * interrupted or the fetch that the request was waiting on could not be started.
          */
         final int statusCode;
 
@@ -74,6 +78,21 @@
      */
     private static String createCacheKey(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Takes consumers out of pendingRequests and tells whether they were still registered there.
+     * Only a registered list is ever appended to, so after true it can be read without lock. False
+     * means that the list was taken before; a newer list under the same key is left alone.
+     */
+    private static boolean removePending(String key, ArrayList<ResultConsumer<FontResult>> consumers) {
+        synchronized (lock) {
+            if (pendingRequests.get(key) != consumers) {
+                return false;
+            }
+            pendingRequests.remove(key);
+            return true;
+        }
     }
 
     // 0 when the result can be used, otherwise the first error code found.
@@ -119,8 +138,54 @@
     }
 
     /**
+     * Calls every consumer, going on to the next when one throws a RuntimeException. Returns the
+     * first such exception, or null if there was none. Must not be called while holding lock.
+     */
+    private static RuntimeException deliverToAll(ArrayList<ResultConsumer<FontResult>> consumers, FontResult fontResult) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < consumers.size(); i++) {
+            try {
+                consumers.get(i).accept(fontResult);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Ends a fetch that ran: all its consumers get the result, then the first exception thrown by
+     * one of them is passed on.
+     */
+    private static void completePending(String key, ArrayList<ResultConsumer<FontResult>> consumers, FontResult fontResult) {
+        if (!removePending(key, consumers)) {
+            return;
+        }
+        RuntimeException failure = deliverToAll(consumers, fontResult);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends a fetch that could not be submitted. The submitter learns of it from the exception, so
+     * only the consumers that joined in the meantime are called, with -3.
+     */
+    private static void failPending(String key, ArrayList<ResultConsumer<FontResult>> consumers, ResultConsumer<FontResult> submitter) {
+        if (!removePending(key, consumers)) {
+            return;
+        }
+        consumers.remove(submitter);
+        // An exception from a consumer is dropped in favour of the one that stopped the submission.
+        deliverToAll(consumers, new FontResult(-3));
+    }
+
+    /**
      * Returns the typeface only on a cache hit; otherwise returns null and delivers the result
-     * later through the callback.
+     * later through the callback. An exception thrown while submitting the fetch is passed on to
+     * the caller, whose callback is then not called; the key is free for the next request.
      */
     static Typeface getFontAsync(final Context context, final FontRequest fontRequest, final int style, Executor executor, final FontResultCallback fontResultCallback) {
         final String strCreateCacheKey = createCacheKey(fontRequest, style);
@@ -142,7 +207,9 @@
         };
         // The first request for a key creates the list and goes on to submit the fetch; later
         // requests for the same key only append their consumer and return null, so one fetch
-        // answers them all.
+        // answers them all. The new list is also kept here, so that this request later removes its
+        // own list and no other.
+        final ArrayList<ResultConsumer<FontResult>> consumers;
         synchronized (lock) {
             h_2<String, ArrayList<ResultConsumer<FontResult>>> pending = pendingRequests;
             ArrayList<ResultConsumer<FontResult>> arrayList = pending.get(strCreateCacheKey);
@@ -150,9 +217,9 @@
                 arrayList.add(resultConsumer);
                 return null;
             }
-            ArrayList<ResultConsumer<FontResult>> arrayList2 = new ArrayList<>();
-            arrayList2.add(resultConsumer);
-            pending.put(strCreateCacheKey, arrayList2);
+            consumers = new ArrayList<>();
+            consumers.add(resultConsumer);
+            pending.put(strCreateCacheKey, consumers);
         }
         Callable<FontResult> fetchTask = new Callable<FontResult>() {
             @Override
@@ -167,26 +234,22 @@
         if (executor == null) {
             executor = fontExecutor;
         }
-        ThreadPools.execute(executor, fetchTask, new ResultConsumer<FontResult>() {
-            @Override
-            public void accept(FontResult fontResult) {
-                ArrayList<ResultConsumer<FontResult>> arrayList3;
-                // Removing the list under lock means requests arriving afterwards start a new
-                // fetch or hit the cache; consumers are called after the lock is released, so
-                // callbacks never run while holding it.
-                synchronized (FontLoader.lock) {
-                    h_2<String, ArrayList<ResultConsumer<FontResult>>> pending2 = FontLoader.pendingRequests;
-                    arrayList3 = pending2.get(strCreateCacheKey);
-                    if (arrayList3 == null) {
-                        return;
-                    }
-                    pending2.remove(strCreateCacheKey);
-                }
-                for (int i = 0; i < arrayList3.size(); i++) {
-                    arrayList3.get(i).accept(fontResult);
-                }
-            }
-        });
+        try {
+            ThreadPools.execute(executor, fetchTask, new ResultConsumer<FontResult>() {
+                @Override
+                public void accept(FontResult fontResult) {
+                    // Removing the list under lock means requests arriving afterwards start a new
+                    // fetch or hit the cache; consumers are called after the lock is released, so
+                    // callbacks never run while holding it.
+                    FontLoader.completePending(strCreateCacheKey, consumers, fontResult);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // No completion will come for a refused task, so the list has to be removed here. If
+            // the completion did run before the exception, this does nothing.
+            failPending(strCreateCacheKey, consumers, resultConsumer);
+            throw e;
+        }
         return null;
     }
 
